With forceScan on, traverse is supposed to visit a view group's children in ascending z, and children at the same depth should come in child-index order. Today the grouping goes by exact Float identity, so a child whose z is -0.0 is split from children at 0.0 and visited before all of them, even when it sits later in the child list. The snapshot then lists views at the same depth in an order that matches neither z nor child index. Children whose z values are numerically equal should form one level and keep their child-index order. Every other ordering should stay as it is.

When forceScan is set, traverse builds a HashMap from Float to a list of views. It keys each child by the boxed result of getZ(). It then sorts the key set with Collections.sort and walks each bucket in turn. Inside a bucket the views keep the order in which they were appended, which is child-index order. So the intended rule is ascending z with child index as the tie-breaker, and for ordinary values that is what happens.

The trouble is the notion of equality the map and the sort use. Float.equals and Float.compareTo work on the bit pattern, not on numeric value. They treat -0.0f and 0.0f as different keys, and compareTo puts -0.0f first. getZ() is a float sum of elevation and translation, so a -0.0f result is possible whenever both parts are negative zero, for example after an animation settles there. Such a child is numerically at the same depth as its 0.0 siblings, but it lands in its own bucket and is walked ahead of them.

Take three children: index 0 with z 0.0, index 1 with z -0.0, and index 2 with z 2.0. The present lines make the keys -0.0, 0.0 and 2.0 and visit the children as 1, 0, 2. The intended order is 0, 1, 2, because the first two share a depth. A second input, with z values 3, 1 and 1, already comes out as 1, 2, 0, and it must still come out that way.

I considered keeping the map and folding -0.0 into 0.0 before each lookup. But the map is only a roundabout way to get a stable sort. Collections.sort on a List is documented as stable. So I can copy the children into an ArrayList in child-index order and sort that list with a comparator on z. Equal elements then keep their child-index order with no extra bookkeeping. This drops the map and the key list. It also removes the last use of HashMap, so that import becomes Comparator.

The comparator still needs a total order that is consistent, or the sort may misbehave. Comparing with plain less-than and greater-than would merge the two zeros, but it would break the contract for NaN, which is neither less than nor greater than anything. So I keep Float.compare, which is consistent, and normalise the value first. A small static helper returns 0f when z == 0f, which is true for both zeros, and returns z unchanged otherwise. After that, Float.compare sees the two zeros as the same value. NaN still compares equal to NaN and above every number, so NaN children still go last, grouped, in child-index order. That matches the present behaviour, because the map also merged NaN keys and compareTo sorted them last. Infinities also keep their places.

The comparator lives in a private static final field next to location, and the helper is a private static method. Neither is visible outside the class, so nothing callers can reach changes. The public location field, snapshot, and the signature of traverse stay exactly as they are. The non-forceScan branch is untouched and still walks children in index order. Each child is still passed to the TreeWalker cast of the callback along with this and the same snapshot object, so recursion works as before.

One difference is that getZ() is now read during comparisons rather than a fixed number of times per child. That only matters if a child's z changed between reads, and nothing in this walk changes z. The sort runs before any walkView call, so the callback cannot disturb the order it sees. The list is sized from getChildCount(), and an empty group simply produces no walks, as it did before.

The comment in the forceScan branch, "grouped by z", no longer describes a grouping structure, so I reword it to say the order is ascending z and that the stable sort keeps index order for ties. The header comment only promises ascending z, so I extend it to state the tie rule. That rule is now something callers can count on.

A test should build a group whose children have z values 0.0, -0.0 and 2.0 in that index order, and check that the callback receives them in index order 0, 1, 2. It should also cover the 3, 1, 1 case above, which must give 1, 2, 0. A NaN child placed first among finite-z siblings must still be visited last. With forceScan off, the visit order must remain pure child index whatever the z values are.

@@ -1,7 +1,8 @@
 /*
  * Describes one view by its on-screen position and size, and walks a view group's direct children
  * through the TreeWalker callback, passing itself so the same rules apply at each level. Without
- * forceScan children go in child-index order; with it they go in ascending z.
+ * forceScan children go in child-index order; with it they go in ascending z, and children whose z
+ * values are numerically equal keep their child-index order.
  */
 package snapshot;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,17 @@
      * Reused by every snapshot call, so each call overwrites the previous screen position.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Orders views by ascending z. Numerically equal values, such as 0 and -0, compare as equal so
+     * that a stable sort leaves those views in child-index order.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(normalizeZ(a.getZ()), normalizeZ(b.getZ()));
+        }
+    };
 
     @Override
     public JSONObject snapshot(View rootView) {
@@ -40,6 +52,13 @@
         return ViewUtil.createViewJson(x, y, width, height);
     }
 
+    /**
+     * Folds -0 into 0 so both land on the same level; NaN stays NaN and sorts after every number.
+     */
+    private static float normalizeZ(float z) {
+        return z == 0f ? 0f : z;
+    }
+
     @Override
     public void traverse(View rootView, JSONObject snapshot, ViewSnapshotter.Callback callback, boolean forceScan) {
         // A leaf view has no children, so nothing is walked.
@@ -49,22 +68,16 @@
 
         ViewGroup rootViewGroup = ((ViewGroup) rootView);
         if (forceScan) {
-            // Visit the children grouped by z, from the lowest z to the highest.
-            HashMap<Float, ArrayList<View>> m = new HashMap<>();
+            // Visit the children from the lowest z to the highest. Collections.sort is stable, so
+            // children at the same z keep their child-index order.
+            ArrayList<View> children = new ArrayList<>(rootViewGroup.getChildCount());
             for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-                View rootView2 = rootViewGroup.getChildAt(i);
-                if (!m.containsKey(rootView2.getZ())) {
-                    m.put(rootView2.getZ(), new ArrayList<View>());
-                }
-                m.get(rootView2.getZ()).add(rootView2);
+                children.add(rootViewGroup.getChildAt(i));
             }
 
-            ArrayList<Float> keys = new ArrayList<>(m.keySet());
-            Collections.sort(keys);
-            for (float key : keys) {
-                for (View rootView2 : m.get(key)) {
-                    ((TreeWalker) callback).walkView(rootView2, this, snapshot);
-                }
+            Collections.sort(children, Z_ORDER);
+            for (View rootView2 : children) {
+                ((TreeWalker) callback).walkView(rootView2, this, snapshot);
             }
         } else {
             // Child-index order, ignoring z.
